Fetching transactions can hang for good. The fetching dialog stays up until the service reports a finished poll, and if that report never comes, nothing but the user pressing back or the screen stopping the fetch ends it. Meanwhile a background thread sits waiting.

A fetch should give up on its own after about a minute. It should then close the dialog and carry on exactly as it does when a poll completes: open the pending transactions if there are any, otherwise show the usual message. Fetches that finish in time, pressing back, and stopping a fetch should behave as they do now.

The wait in doInBackground has only two ways out. The loop runs while mPollCounter equals StartupService.getPollCounter(), and each pass blocks in StartupService.waitPollCounter(). It ends when the counter differs from the recorded value, or when an InterruptedException arrives. Nothing in the loop looks at the time, so a poll that never moves the counter leaves the worker blocked and the fetching dialog on screen.

That matters because everything that follows for the user hangs off onPostExecute, which closes the dialog with stopDialog() and then calls processPending(). Android calls onPostExecute only after doInBackground returns. Suppose the service is killed partway through, or hits a failure that skips the counter; whether it really can is something to check in StartupService, but this class should not depend on the answer. The user is then left with a dialog that has no end of its own.

The direct fix would be a wait with a time limit, but waitPollCounter() takes no argument here, and changing the service is a wider job than this one. Another option is to replace the blocking wait with short sleeps and a clock check. That would be less code, but it gives up the prompt wake-up the service already provides and has the thread spinning through small sleeps for the whole poll. I prefer to keep the blocking wait and have something outside it call time.

The loop already offers the right hook, since an interrupt ends it cleanly and the catch block falls through to a normal return. So I post a delayed Runnable on the main looper when the fetch starts, and when it fires it interrupts the thread that is waiting. The task then finishes in the ordinary way: onPostExecute runs, the dialog closes, and processPending() makes its usual choice. There is no second finishing path to keep in step with the first.

I considered calling cancel(true) from the timer, because it interrupts too. It is the wrong signal, though: a cancelled AsyncTask does not get onPostExecute, and the body of that method is guarded by isCancelled() anyway. I would have to repeat the closing of the dialog and the processing somewhere else. A timeout is not the same thing as a stopped fetch, and I want isCancelled() to keep meaning only the latter.

Interrupting a thread by hand needs care, because AsyncTask workers come from a pool. If the timer fired just after the wait ended, an unguarded interrupt could land on a thread that has moved on to some other task. I therefore record the worker under a small lock when the wait begins, and forget it under the same lock in a finally block. The timer only interrupts a worker that is still recorded. If the counter moves at the same moment as the deadline, the interrupt may be set without anyone having consumed it, so the end of the wait clears it when the time has run out.

The opposite race exists as well. The timer starts in onPreExecute, while the worker may start later if the executor is busy, so the deadline can pass before any thread is recorded. In that case the timer leaves a flag behind, and the wait sees it at the outset and returns without blocking. The limit is thus counted from when the dialog appears, which is what the user experiences, although a task that is still queued can only close its dialog once it gets to run.

Take a counter of 7 at the start and a service that never finishes. Today the loop compares 7 with 7, blocks, and does that for as long as nothing interrupts it. With the limit in place, the Runnable fires after 60000 milliseconds, waitPollCounter() throws, and onPostExecute goes on to close the dialog. If instead the counter moves to 8 after four seconds, the loop ends on the comparison just as it does today, and onPostExecute removes the Runnable before it can fire.

The timer must not outlive its purpose, since the Runnable holds the task and the task holds the activity. Removing it in onPostExecute covers normal completion and timeout, and removing it in stop() covers a fetch that is abandoned. EntrustIdentityGuardMobile, OTPResponse and TransactionList all create the task with just an activity and call stop() on it, and neither of those changes shape. In stop() I only withdraw the timer and do not wake the worker myself; super.stop() probably cancels the task, and that arrangement should stay as it is.

Pressing back keeps its meaning: it calls processPending() at once. I leave the timer armed there on purpose. The worker may still be waiting after back, and the deadline now frees it within the minute. When onPostExecute then arrives, processPending() does nothing further, because the mDoneProcess flag lets it act only once. That is the same sequence as a poll that completes after back today, so nothing new appears on screen.

One limitation is worth stating. When time runs out with nothing pending, the user sees the same message as after an empty poll, which cannot say that the service failed to answer. Back already has that property, and a separate wording would need a new string resource, so I keep to the existing texts. A minute is my judgement of a generous bound for a poll on a slow mobile connection; a named constant makes it easy to adjust.

A test should pin down four things: a counter that never moves leads to exactly one onPostExecute once the limit has passed; a counter that moves early finishes promptly and leaves no callback queued; a limit that passes before doInBackground starts makes it return without waiting; and a stopped fetch has no callback left. A check that the worker thread is not left interrupted after a timeout would guard the most delicate part.

@@ -1,7 +1,8 @@
 /*
  * Runs an async task that asks StartupService to poll, shows a "fetching" dialog, and waits in the
- * background until the service's poll counter moves past the value recorded at start. When it
- * finishes, or when the user presses back, processPending runs once. It either shows an info
+ * background until the service's poll counter moves past the value recorded at start, or until
+ * POLL_TIMEOUT_MS has passed since the dialog was shown. When it finishes either way, or when the
+ * user presses back, processPending runs once. It either shows an info
  * dialog when no status-0 transactions exist or opens TransactionPending with request 13.
  */
 package com.solrator.identityGuard.mobile;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrator.identityGuard.identity.TransactionManager;
 import com.solrator.identityGuard.mobile.sdk.DialogUtils;
@@ -21,19 +24,38 @@
 	private boolean mDoneProcess = false;
 	private long    mPollCounter = 0L;
 
+	// Longest time a fetch waits for the service to finish its poll.
+	private static final long POLL_TIMEOUT_MS = 60000L;
+
+	// mWaitLock guards mWorker and mTimedOut, which the UI thread and the worker share.
+	private final Object   mWaitLock = new Object();
+	private Thread         mWorker = null;
+	private boolean        mTimedOut = false;
+	private final Handler  mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeout = new Runnable() {
+		public void run() {
+			expireWait();
+		}
+	};
+
 	FetchTransactions ( Activity parent) {
 		this.parent = parent;
 	}
 
 	@Override
 	protected Void doInBackground (Void... params) {
+		if (!beginWait()) {
+			return null;
+		}
 		try {
 			// Re-checks after each wake-up, so the loop ends only when the counter differs from
-			// the value read in onPreExecute, or on interrupt.
+			// the value read in onPreExecute, or on interrupt. A timeout ends it by interrupt.
 			while (mPollCounter == StartupService.getPollCounter()) {
 				StartupService.waitPollCounter();
 			}
 		} catch (InterruptedException e) {
+		} finally {
+			endWait();
 		}
 		return null;
 	}
@@ -41,6 +63,7 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		mTimeoutHandler.removeCallbacks(mTimeout);
 		if (!isCancelled()) {
 			stopDialog();
 			processPending();
@@ -58,12 +81,15 @@
 			i.putExtra("cmd", "poll");
 			parent.startService(i);
 			createDialog( parent, parent.getString(R.string.fetching));
+			// Counted from here, so time spent queued for a worker thread is included.
+			mTimeoutHandler.postDelayed(mTimeout, POLL_TIMEOUT_MS);
 		}
 	}
 
 	@Override
 	void stop (){
 		super.stop();
+		mTimeoutHandler.removeCallbacks(mTimeout);
 		// A dialog that fails to dismiss is still dropped.
 		if (mDialog != null) {
 			if (mDialog.isShowing()) {
@@ -79,6 +105,46 @@
 	@Override
 	void onBack() {
 		processPending();
+	}
+
+	/**
+	 * Records the current thread as the one to wake on timeout. Returns false when the time ran
+	 * out before the worker started, in which case there is nothing to wait for.
+	 */
+	private boolean beginWait() {
+		synchronized (mWaitLock) {
+			if (mTimedOut) {
+				return false;
+			}
+			mWorker = Thread.currentThread();
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the worker, so that a late timeout cannot interrupt a pooled thread that has moved
+	 * on to another task.
+	 */
+	private void endWait() {
+		synchronized (mWaitLock) {
+			mWorker = null;
+			if (mTimedOut) {
+				// The counter may have moved just as the time ran out; drop the unused interrupt.
+				Thread.interrupted();
+			}
+		}
+	}
+
+	/**
+	 * Ends the wait without cancelling the task, so onPostExecute still runs.
+	 */
+	private void expireWait() {
+		synchronized (mWaitLock) {
+			mTimedOut = true;
+			if (mWorker != null) {
+				mWorker.interrupt();
+			}
+		}
 	}
 
 	/**
